A pull-to-refresh on the lemon tree log that fails damages the list the user already had. After a failed request the next load-more starts again from page 1 although later pages are already held, and load-more is reopened even if everything was loaded. An unusable answer wipes the rows altogether. The header also reports success in both cases.

A failed reload should leave the rows, the paging position and the load-more state untouched, and end the refresh as failed. With rows on screen a toast is enough; the error view belongs to an empty list.

The root of this is the moment at which `refresh()` changes state. It sets `pageNo` to 1 and calls `setLoadmoreFinished(false)` before it sends anything, so both values describe a list that does not exist yet. The rows in `logs` are still the old ones until an answer comes back, and if the answer is a failure they stay the old ones.

`onRequestFailure` is where that shows. Its comment claims that the list and `pageNo` are left as they were, and for the list that is true. For `pageNo` it is not, because `refresh()` has already rewound it. The method then shows the request error and calls `finishRefresh(true)`, which tells the refresh layout that the reload succeeded.

Take a log with a total of 60 and pages of 20, with two pages loaded. `logs` holds 40 rows and `pageNo` is 3. The user pulls down and the request fails. Under the present lines `pageNo` is now 1 and the 40 rows are still held. The next load-more goes through `requestLog(1)` and asks for page 1. The file's own header says that `showLemonTreeLog` adds rows, so the first 20 entries probably land a second time at the bottom. The count then reaches 60, which probably closes load-more with page 3 never fetched.

With the new lines the same pull sends page 1 through a parameter and leaves `pageNo` at 3. The failure changes neither value, so the next load-more asks for page 3, which is the page that really is missing. The load-more state has the same cure: if all 25 rows of a 25-row log are held and load-more is finished, a failed pull no longer reopens it.

The second failure path is `appendLemonTreeLog` itself. It clears `logs` before it looks at the answer, and then treats null data, or an empty page with a non-zero total, as a failure. With the 40 rows from above, a null answer today leaves nothing in the list, puts up the error view and again finishes the refresh as successful. The comment there says this is deliberate, to avoid stale rows. I think that is the wrong trade: the rows were good enough to show a second earlier, and the request failure path already keeps them. Two kinds of failed reload should not treat the list in opposite ways.

So I want one rule: the state changes only when a reload delivers something usable. There are two usable outcomes. One is a page with rows, and the other is an empty page whose total is 0, which says that the log really is empty. In both cases the old rows must go, and only there do I clear the list. Everything else falls through as not loaded.

An alternative is to keep the early reset and save the old `pageNo` and load-more flag so that the failure handlers can restore them. That needs extra fields, and each failure path has to remember the restore. It also leaves a window, while the request is running, in which `pageNo` is wrong for the rows held. Not touching the state until the answer arrives leaves nothing to undo, which is why `requestLog` takes the page as an argument rather than reading the field.

That choice forces one more change that is easy to miss. The success branch does `pageNo++`, which is right only because `refresh()` has just set it to 1. Once the reset is gone, a successful reload from `pageNo` 3 would move it to 4 with only page 1 in the list, skipping two pages. It has to become an assignment, first page plus one. For a normal reload of 20 rows out of 60 the result is 2, the same as today. The genuinely empty log sets it back to the first page, so an empty list always goes with page 1.

The load-more flag needs the same care. Today the success branch only ever sets it to true, relying on the earlier reset for false. I pass the comparison itself, `logs.size() >= data.getTotal()`, so 25 rows of 25 close it and 20 of 25 open it, whatever it was before. The empty log sets it to false, which is the value it ends up with today.

Next is what the user sees on failure. `showRequestError` probably replaces the content with the error view, as `showErrorView` does, and keeping 40 rows behind an error page would be of little use. So when rows are held I use a toast: `showRequestErrorToast` for a request error, as the load-more failure handler already does, and `showToast` with the same `get_data_fail` text for an unusable answer. With an empty list the full error views stay, because there is nothing else to show and the user needs a way to retry.

A toast leaves whatever view is up in place, so I have to be sure that no loading view is covering the rows at that moment. The retry path probably shows the loading view before it calls `refresh()`, but under the new rule the empty and error views raised by these two methods appear only when `logs` is empty, and so a retry from them starts from an empty list and ends in `showContent` or a full view again. It still has to be checked that the presenter does not raise the loading view by itself during a pull-to-refresh.

`finishRefresh` now receives the real outcome. In `appendLemonTreeLog` a single local boolean decides both that and whether the adapter is notified; after a failure the list has not changed, so there is nothing to notify. `onRequestFailure` always passes false. That matches `finishLoadmore(false)` in the load-more error handler. The visible effect is that the header probably shows its failed text instead of the success one.

I am leaving one thing alone: a load-more answer that arrives after a reload has replaced the list. The callbacks visible here carry no page number, so telling such an answer apart would need a change to the contract, and the refresh layout probably allows only one of the two gestures at a time. From outside nothing else moves. The component injects this activity and the view binding forwards clicks to `onViewClicked`, and neither depends on paging; the presenter call keeps its two arguments and their meaning.

Tests should pin the paging sequence with a mocked presenter. With 40 of 60 rows held, a request failure followed by a load-more must ask for state 1 and page 3, with 40 rows still in the list. A null answer, and an empty page with total 60, must give the same. A successful reload from there must hold 20 rows and then request page 2. An empty page with total 0 must clear the list, and a first load that fails must still show the full error view.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of lemon tree log entries with pull-to-refresh and load-more. A refresh
- * resets pageNo to 1 and asks the presenter for state 0, while load-more asks for state 1 with the
- * current pageNo. appendLemonTreeLog clears the list and handles a full reload with empty and
- * error views. showLemonTreeLog adds rows and reports problems only as toasts. The logs list is
+ * asks the presenter for state 0 and page 1, while load-more asks for state 1 with the current
+ * pageNo. appendLemonTreeLog replaces the list once a full reload has succeeded. A failed reload
+ * keeps the rows, pageNo and the load-more state, and shows an error view only when no rows are
+ * held. showLemonTreeLog adds rows and reports problems only as toasts. The logs list is
  * shared with the adapter, and pageNo advances only when a response actually brings rows.
  */
 package com.ralrato.student.user.activity;
@@ -48,11 +49,15 @@
 
     List<LemonTreeLog.LemonTreeLogItem> logs = new ArrayList<>();
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Next page to request: 1 after a refresh, increased by one after each response that contains
-     * rows.
+     * Next page that load-more requests. It always belongs to the rows held in logs: the first
+     * page while the list is empty, the second after a reload that brought rows, and one more
+     * after each further page that contains rows. A reload that is still running or has failed
+     * does not move it.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
 
     @Override
     protected void initInjector() {
@@ -89,57 +94,66 @@
     }
 
     private void refresh() {
-        pageNo = 1;
-        // Reopens load-more, because an earlier page may have marked it finished.
-        refreshLayout.setLoadmoreFinished(false);
-        requestLog(0);
-    }
-
-    // loadMoreState: 0 reloads the first page, 1 appends the next page
-    private void requestLog(int loadMoreState) {
-        presenter.loadLemonTreeLog(loadMoreState, pageNo);
+        // pageNo and the load-more state keep describing the rows already held until a new first
+        // page arrives, so a reload that fails has nothing to undo.
+        requestLog(0, FIRST_PAGE);
+    }
+
+    // loadMoreState: 0 reloads the list from the given page, 1 appends the given page
+    private void requestLog(int loadMoreState, int page) {
+        presenter.loadLemonTreeLog(loadMoreState, page);
     }
 
     @Override
     public void appendLemonTreeLog(LemonTreeLog data) {
-        // The list is cleared before the result is checked, so a failed reload leaves the list
-        // empty rather than showing stale rows.
-        logs.clear();
-        if (data == null) {
-            showErrorView(R.string.get_data_fail);
-        } else {
+        // The held rows are given up only for a usable answer: a page with rows, or an empty page
+        // whose total confirms that the log is empty.
+        boolean loaded = false;
+        if (data != null) {
             List<LemonTreeLog.LemonTreeLogItem> rows = data.getRows();
             if (rows == null || rows.size() == 0) {
                 //请求到空
                 if (data.getTotal() == 0) {
+                    logs.clear();
+                    pageNo = FIRST_PAGE;
+                    refreshLayout.setLoadmoreFinished(false);
                     showEmptyView(R.string.no_data);
-                } else {
-                    showErrorView(R.string.get_data_fail);
+                    loaded = true;
                 }
             } else {
+                logs.clear();
                 logs.addAll(rows);
                 // For example, with a total of 25, getting 25 rows closes load-more, while getting
-                // 20 leaves it open and sets pageNo to 2.
-                if (logs.size() >= data.getTotal()) {
-                    //没有更多数据了
-                    refreshLayout.setLoadmoreFinished(true);
-                }
-                pageNo++;
+                // 20 opens it, even if the replaced list had already been complete.
+                refreshLayout.setLoadmoreFinished(logs.size() >= data.getTotal());
+                // Set rather than increased, because pageNo still belongs to the replaced rows.
+                pageNo = FIRST_PAGE + 1;
                 showContent();
+                loaded = true;
             }
         }
 
-        // Runs on every branch, so a cleared list is also reflected after an error.
-        adapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh(true);
+        if (loaded) {
+            adapter.notifyDataSetChanged();
+        } else if (logs.isEmpty()) {
+            showErrorView(R.string.get_data_fail);
+        } else {
+            // The rows on screen stay usable, so the failure must not cover them.
+            showToast(R.string.get_data_fail);
+        }
+        refreshLayout.finishRefresh(loaded);
     }
 
     @Override
     public void onRequestFailure(int code, String message) {
-        // A failed reload only shows the request error here; the list and pageNo are left as they
-        // were.
-        showRequestError(code, message);
-        refreshLayout.finishRefresh(true);
+        // The list, pageNo and the load-more state are left as they were, so load-more continues
+        // after the rows already held. Only an empty list gives way to the full request error.
+        if (logs.isEmpty()) {
+            showRequestError(code, message);
+        } else {
+            showRequestErrorToast(code, message);
+        }
+        refreshLayout.finishRefresh(false);
     }
 
     @Override
@@ -183,7 +197,7 @@
     @Override
     public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         // Uses pageNo as already advanced by the last successful page.
-        requestLog(1);
+        requestLog(1, pageNo);
     }
 
     @Override
